Search result rows mark only the first place where the keyword appears in a contact or group name, and message-count rows do not mark it at all. Searching "tan" in "Tania Tan" leaves the second hit grey. Every occurrence should stand out, and message-count names should use the same look as the other rows: grey text with the matches in black and bold, or all grey when nothing matches. Matching should ignore case in the same way on every device language, and the marked letters must be exactly the matching ones, even in names such as "İpek Tan".

In the branch that styles contact and group names, the present code lowercases both the name and the keyword with Locale.getDefault(), calls indexOf once and keeps that single startIndex. The whole name gets a sans-serif TypefaceSpan and a grey ForegroundColorSpan, and then one range gets a black ForegroundColorSpan and a bold StyleSpan. Nothing looks for a second match, so later occurrences of the keyword stay grey however obvious they are to the person searching.

The message-count branch does less: it assigns item.name straight to displayNameText. The name appears in whatever style the layout gives it, with no hint of the keyword. When both kinds of row appear in one result list, the same person can be marked in one row and plain in another. That is an inconsistency in what this adapter is for, because its header comment promises that the keyword is highlighted in names.

Take the name "Tania Tan" and the keyword "tan". Today startIndex is 0 and endIndex is 3, so only the first three letters become black and bold. With the new code the search continues from index 3, finds the next match at 6, and marks 6 to 9 as well. A further search from 9 returns -1 and the loop ends. For a name with a single match, such as "Alice Tan", the range is still 6 to 9.

The lowercasing has a second problem that matters more once there are several ranges. It finds an index in the lowercased string and applies it to the original, which is only correct if both have the same length. The dotted capital İ becomes two characters when lowercased under an English locale. For "İpek Tan Ali" and "tan", the lowercased index is 6 instead of 5, so the spans cover "an " rather than "Tan". For the shorter "İpek Tan", endIndex becomes 9 while the name has 8 characters, so the bounds check drops the highlight altogether.

I therefore search the original name directly with indexOf and ignoreCase = true. That comparison works character by character on the string that receives the spans, so every index it returns is valid there. In "İpek Tan Ali" the match is found at 5 and ends at 8, which is exactly "Tan". Keeping the lowercased copies and looping over them would carry the same shift into every later match after such a letter.

This also removes the dependence on the device locale. Under a Turkish locale, lowercasing "Indah" gives a dotless first letter, so the keyword "indah" is not found today and the name stays grey. With ignoreCase the two compare equal and the whole name is marked. That is a visible difference for those devices, but it is the one the task asks for, and it makes the result the same everywhere. The Locale import then has no use left in the styling code, so it goes too.

The styling moves into a private function, highlightKeyword, which takes a Context and a name and returns a CharSequence. Both branches need the same result, and copying some forty lines of span code into the message-count branch would let the two drift apart later. The Context parameter is there because the theme colours are resolved from it, which is why android.content.Context is now imported. The keyword does not need to be a parameter, since it is already a property of the adapter and both branches would pass the same one.

For message-count rows I considered marking only the matches and leaving the rest of the name in its layout style. That would keep names without a match as they look today. However, it would give the list two base styles, and a match would stand out less if the layout colour is already dark, which still has to be checked. I prefer the same treatment as the other rows, at the known cost that a message-count name without the keyword turns grey.

An empty keyword needs care once there is a loop. Today indexOf on an empty string returns 0, endIndex is also 0, and the code sets two spans of zero length, which mark nothing. In a loop the same input would find index 0, move forward by zero characters and never finish. The new function returns right after the base styling when the keyword is empty, so contact and group names still appear plain grey in that case.

Matches do not overlap, because each search starts at the previous endIndex. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, the search from 2 finds nothing, and the last letter stays grey. Marking overlapping hits would mean merging ranges for no real benefit to the reader. The old check that endIndex stays within name.length is no longer needed, since indexOf only returns a position where the full keyword fits.

Each match must get its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. If I created one ForegroundColorSpan and one StyleSpan before the loop, only the last occurrence would end up highlighted. The black theme colour, on the other hand, is the same for every match, so it is resolved once before the loop begins.

The order of the spans stays as it is now: the typeface and grey colour first across the whole name, then black and bold on top of the matched ranges. The attributes remain grey01 and black01, and the flags remain SPAN_EXCLUSIVE_EXCLUSIVE. A contact or group name with one match and no letters whose lowercase form has a different length therefore looks the same as before. Only the number of marked ranges, and the placement in the odd cases above, can differ.

Callers have nothing to adapt. SearchChatActivity and SearchContactActivity both hand their result to submitResult, whose signature is untouched, and the new function is private. The header comment does need an update, because it should now say that every occurrence is highlighted and that message-count names are included.

A test should bind a contact row and read the spans from the resulting text. "Tania Tan" with "tan" should give bold ranges 0 to 3 and 6 to 9, "İpek Tan Ali" should give 5 to 8, and "aaa" with "aa" only 0 to 2. An empty keyword should return promptly with no bold range. One more case should bind a message-count row and expect the same ranges there, plus a grey span across the whole name when the keyword is absent. Running the "Indah" case under a Turkish default locale would pin down the independence from the device language.

@@ -3,11 +3,13 @@
  * rebuilds searchItems as a header per non-empty section, then up to previewLimit entries, then a
  * More row when a section is cut, and diffs the result against the previous rows. getItemViewType
  * maps each row's class to a code, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it, highlighting the keyword in names. The four showAll flags are read
- * only while submitResult runs, so expanding a section means setting a flag and submitting again.
+ * onBindViewHolder fills it, highlighting every occurrence of the keyword in contact, group and
+ * message-count names. The four showAll flags are read only while submitResult runs, so expanding
+ * a section means setting a flag and submitting again.
  */
 package app.search
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,7 +45,6 @@
 import id.co.velrotro.domain.model.ContactItem
 import app.model.SearchBundle
 import app.model.SearchMessageCount
-import java.util.Locale
 import u6.h_2
 import org.koin.core.component.KoinComponent
 
@@ -119,47 +120,7 @@
                     holder.binding.oaMarkIcon.setVisibleOrGone(false)
                 }
 
-                // Matching ignores case but still indexes the original name. For example, name
-                // "Alice Tan" with keyword "TAN" gives startIndex 6 and endIndex 9.
-                val lowerName = name.lowercase(Locale.getDefault())
-                val lowerKeyword = keyword.lowercase(Locale.getDefault())
-
-                val startIndex = lowerName.indexOf(lowerKeyword)
-                // endIndex uses the keyword's own length, and the check before the highlight spans
-                // keeps the range inside name.
-                val endIndex = startIndex + keyword.length
-
-                // The whole name is first set grey in sans-serif. The match range later gets black
-                // and bold spans on top, so only the matched letters stand out.
-                val namedSpannable = SpannableString(name)
-                namedSpannable.setSpan(
-                        TypefaceSpan("sans-serif"),
-                        0,
-                        name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                namedSpannable.setSpan(
-                        ForegroundColorSpan(holder.itemView.context.resolveDimension(R.attr.grey01)),
-                        0,
-                        name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Highlight the part of the name that matches the keyword, if it is present
-                if (startIndex >= 0 && endIndex <= name.length) {
-                    namedSpannable.setSpan(
-                            ForegroundColorSpan(holder.itemView.context.resolveDimension(R.attr.black01)),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    namedSpannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                (holder.binding.displayNameText as TextView).text = namedSpannable
+                (holder.binding.displayNameText as TextView).text = highlightKeyword(holder.itemView.context, name)
 
                 // New click subscriptions are made on each bind and added to the hosting
                 // activity's composite. The itemView context must therefore be a BaseActivity, or
@@ -207,7 +168,9 @@
                         .apply(h_2.K(R.drawable.ic_avatar_placeholder))
                         .apply(h_2.J())
                         .into(holder.binding.avatarImage as ImageView)
-                (binding.displayNameText as TextView).text = item.name
+                // The name is styled as in contact rows, so it is all grey when the keyword does
+                // not occur in it.
+                (binding.displayNameText as TextView).text = highlightKeyword(context, item.name)
                 // In this row the mark icon follows isOfficialAccount directly, unlike contact
                 // rows, which use isActiveUser().
                 binding.oaMarkIcon.setVisibleOrGone(item.isOfficialAccount)
@@ -223,6 +186,55 @@
                         }.addToActivityComposite((context as BaseActivity))
             }
         }
+    }
+
+    /**
+     * Returns name in grey sans-serif with every occurrence of the current keyword in black and
+     * bold. Matching ignores case and does not depend on the device locale. For example, name
+     * "Tania Tan" with keyword "TAN" is marked from 0 to 3 and from 6 to 9. Matches never overlap.
+     */
+    private fun highlightKeyword(context: Context, name: String): CharSequence {
+        // The whole name is first set grey in sans-serif. The match ranges later get black and
+        // bold spans on top, so only the matched letters stand out.
+        val namedSpannable = SpannableString(name)
+        namedSpannable.setSpan(
+                TypefaceSpan("sans-serif"),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        namedSpannable.setSpan(
+                ForegroundColorSpan(context.resolveDimension(R.attr.grey01)),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An empty keyword is found at index 0 every time, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return namedSpannable
+        }
+
+        val matchColor = context.resolveDimension(R.attr.black01)
+        // The search runs on name itself, not on a lowercased copy, whose length can differ.
+        var startIndex = name.indexOf(keyword, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // A span object covers only one range, so each match needs its own pair.
+            namedSpannable.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            namedSpannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = name.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return namedSpannable
     }
 
     /**
